Incoming private messages only get the sender's icon and name when the subject carries all three user pieces: icon, name and sex. A subject such as "time@msgId@icon@name", or one whose sex piece is empty, loses the icon and name too. The sender then shows up blank in the conversation list even though the data arrived. Each trailing user piece should be optional and read in order: a subject that carries only an icon, or only an icon and a name, should still fill what it carries. Callers also need a way to tell whether a sex was actually received.

Today `setSubject` splits the subject on "@" and, when there are at least two pieces, sets the time and the message id. It touches the user fields only under `str.length > 4`. The comment above that branch says so plainly: all of icon, name and sex are needed, and with exactly four pieces the user fields are not set. The icon and the name do not depend on the sex in any way, yet a missing sex throws both of them away.

The format's own quirk makes this worse. As the comment in the method notes, `String.split` drops trailing empty pieces. So a sender that writes an empty sex, as in "1700000000@m1@icon@Ann@", produces a four-piece array rather than a five-piece one. Under the present lines that subject sets the time to 1700000000 and the id to "m1", and leaves the icon and the name at "". Because `XmppBussiness` copies `getUserName()` and `getUserIcon()` straight into the main list entry, that entry gets an empty name and icon although both were in the subject.

What I want is a nested optional tail: time@msgId[@icon[@name[@sex]]]. Each piece present is applied, in that order, and each piece absent leaves its field as it is. For "1700000000@m1@icon@Ann@" the new lines give the same time and id, the decoded and transformed "icon", the name "Ann", and a sex still at -1. For a full five-piece subject such as "1700000000@m1@icon@Ann@1", the calls are identical to today: decode, `setUserIcon`, `setUserName`, then `setUserSex(1)`, in the same order. That matters because a non-numeric sex still throws `NumberFormatException` after the icon and name are already set, just as now.

I move the piece handling into a private helper that takes the split array. I could have kept three nested ifs inline in `setSubject`, but that method already carries the time fallback and its own logging. A helper with a javadoc that states the ordering and the trailing-split behaviour keeps each rule next to the code it describes. The helper is private, so no caller sees a new name through it. I also considered reading the pieces into a map or making the subject format self-describing. That would change what senders must put on the wire, and the subject is a protocol shared with the server and with other clients. The nested optional reading accepts every subject that works today and changes nothing about what a sender has to produce.

Keeping the guard as separate `str.length > 2`, `> 3` and `> 4` checks matches the existing style of the method, which already uses `str.length >= 2` and `str.length > 1` against the same array. The helper only runs inside the `str.length >= 2` branch, so indices 0 and 1 are always safe there. Each later index is guarded by its own length check.

Empty pieces in the middle need a decision. "1700000000@m1@@Ann" splits into four pieces with an empty icon. I apply the empty icon exactly as the five-piece path already does for "1700000000@m1@@Ann@1" today: `Uri.decode("")` followed by `setUserIcon`. I do not skip empty pieces. Skipping them only for short subjects would make the same empty icon behave differently depending on whether a sex follows, and skipping them everywhere would change what full subjects produce now.

The second half of the need is telling callers whether a sex arrived. The default of -1 is written as a bare literal in the field initialiser, and its javadoc calls it the value before any sex is set. Once a subject can legitimately stop before the sex, "no sex received" becomes a normal state rather than a leftover default. So I give it a public constant next to the existing type and state constants, use that constant in the initialiser, and add a small `hasUserSex()` that compares against it. The numeric value stays -1, so `getUserSex()` returns exactly what it returns today, and `XmppBussiness` passes the same value on to `setSex`.

Several comments become false and need mending. The class header describes the shape as "time@msgId[@icon@name@sex]". The line above `setSubject` repeats that shape. The comment inside the method claims four pieces set no user fields. The userSex javadoc should say that -1 also remains when the subject ends before the sex piece. The header gains a sentence that the trailing pieces are optional and that missing ones keep their values. I keep the rest of the header's wording as it stands.

Callers that build the object another way are untouched. `HomeInfoJsonParse` sets the name and icon through the setters directly, and `PersonalBusiness` reads the user id, which `setSubject` never touches. `XmppBussiness` sets the user id and then calls `setSubject`. The only difference it sees is that shorter subjects now fill the icon and the name instead of leaving them empty, which is the point of the task. A subject with no "@" at all still leaves every field unchanged, because the outer `indexOf` check stays as it is.

The edge cases at the short end stay as they are. "1700000000@m1" is two pieces, so the helper sets nothing and the user fields keep their defaults. "@m1" gives an empty time and still falls back to `Clock.currentTimeSeconds()`, and it carries no user pieces. A subject of exactly three pieces, such as "1700000000@m1@a%40b", now sets the icon from the decoded "a@b". The encoded "@" survives because decoding happens after the split, as the existing comment explains.

A test should pin down each length. Two pieces set only time and id. Three pieces add the icon and leave the name "" and the sex unknown. Four pieces add the name. Five pieces add the sex and make `hasUserSex()` true. A trailing "@" after the name behaves like four pieces. A non-numeric fifth piece still throws, with the icon and the name already set. A test on a fresh object should check that `hasUserSex()` is false and that `getUserSex()` is still -1.

One thing to check later, outside this class, is whether the list adapter treats an icon or name that is now filled but comes with no sex any differently. Probably it just renders whatever it gets, since sex is copied separately via `setSex`.

@@ -1,7 +1,8 @@
 /*
  * Holds one private chat message plus the sender's icon, name and sex. Both fields are filled from
- * a subject string shaped "time@msgId[@icon@name@sex]". The type and state constants classify the
- * message and track its sending progress.
+ * a subject string shaped "time@msgId[@icon[@name[@sex]]]". Each trailing user piece is optional:
+ * whatever the subject carries is set, in that order, and the rest keep their values. The type and
+ * state constants classify the message and track its sending progress.
  */
 package air.GSMobile.entity;
 
@@ -21,6 +22,12 @@
 	public static final int SUCC = 0;
 	public static final int SENDING = 1;
 	public static final int FAIL = 2;
+	
+	/**
+	 * Sex value of a message whose sex has not been set, for example because its subject ended
+	 * before the sex piece.
+	 */
+	public static final int SEX_UNKNOWN = -1;
 
 	private String msgId = "";
 	private String msg = "";
@@ -32,9 +39,10 @@
 	private String userIcon = "";
 	private String userName = "";
 	/**
-	 * -1 is the value before any sex is set.
-	 */
-	private int userSex = -1;
+	 * SEX_UNKNOWN (-1) is the value before any sex is set. It stays so when the subject ends
+	 * before the sex piece.
+	 */
+	private int userSex = SEX_UNKNOWN;
 	
 	
 	
@@ -79,6 +87,13 @@
 		this.userSex = userSex;
 	}
 	
+	/**
+	 * Whether a sex has been set, either directly or from the subject.
+	 */
+	public boolean hasUserSex() {
+		return userSex != SEX_UNKNOWN;
+	}
+	
 	public String getUserId() {
 		return userId;
 	}
@@ -136,7 +151,7 @@
 		
 	}
 
-	// Subject format: time@msgId[@icon@name@sex]
+	// Subject format: time@msgId[@icon[@name[@sex]]]
 	public void setSubject(String subject) {
 		LogUtil.i("subject:"+subject);
 		// A subject with no "@" leaves every field unchanged.
@@ -155,23 +170,37 @@
 					setTime(Clock.currentTimeSeconds());
 				}
 				setMsgId(str[1]);
-				// All of icon, name and sex are needed; with exactly four pieces, the user fields
-				// are not set.
-				if (str.length > 4) {
-					// The icon piece is URI-decoded before it is stored, so it can carry encoded
-					// characters, including "@".
-					String uri = Uri.decode(str[2]);
-					LogUtil.i("uri....:"+uri);
-					setUserIcon(uri);
-					setUserName(str[3]);
-					setUserSex(Integer.parseInt(str[4]));
-				}
+				// The user pieces are optional and read in order: icon, then name, then sex.
+				// Pieces the subject does not carry leave their fields unchanged.
+				setUserPieces(str);
 			}
 			
 		}
 		
 	}
 	
+	/**
+	 * Sets icon, name and sex from the pieces after time and msgId, as far as the subject carries
+	 * them. Since split drops trailing empty pieces, "t@m1@icon@name@" sets the icon and the name
+	 * but no sex. Empty pieces in the middle are applied as they are. A non-numeric sex piece
+	 * throws NumberFormatException after the icon and the name are set.
+	 */
+	private void setUserPieces(String[] str) {
+		if (str.length > 2) {
+			// The icon piece is URI-decoded before it is stored, so it can carry encoded
+			// characters, including "@".
+			String uri = Uri.decode(str[2]);
+			LogUtil.i("uri....:"+uri);
+			setUserIcon(uri);
+		}
+		if (str.length > 3) {
+			setUserName(str[3]);
+		}
+		if (str.length > 4) {
+			setUserSex(Integer.parseInt(str[4]));
+		}
+	}
+
 
 
 
